When a feed edit fails or succeeds, nothing about it reaches the device log. A network failure only shows a snackbar. A rejected edit only shows a toast with the server message. An error code the client does not recognise is dropped without a trace and leaves the screen open. The feed and group deletions and the retry taps are not recorded either. I want each outcome written to the log with the error code, the feed id and the group id, so field problems can be traced from logcat. The visible behaviour should stay exactly as it is.

This subscriber handles the server's reply to a feed edit. `onError` has two branches. With an empty `code`, it assumes a network failure and shows a snackbar whose retry action calls `activity.write()`. With a non-empty code, it switches over three known strings. Each of those posts a `DeleteFeedEvent`. The two group codes also delete the group from Realm and post a `DeleteGroupEvent`, and every known code finishes the activity. After the switch, `activity.showToast(message)` runs for any non-empty code. `onSuccess` builds a `ModifyFeedEvent` and finishes. Both paths end in `activity.hideLoading()`.

None of these paths writes anything to the log. The user sees a snackbar or a toast, but a developer reading logcat later sees nothing. The weakest spot is the `default: break;` arm. An unfamiliar server code skips every event and does not finish the activity. Its only trace is a toast. If the server adds a code, the client silently treats it as a generic failure, and nothing records what the code was. The destructive branches are nearly as opaque. A feed vanishing from the list, or a whole group disappearing from local Realm, is a surprising result, and today there is no record of which code caused it or which ids were involved.

I use `android.util.Log` directly with a class-level `TAG`. It is the platform's logger, the file already depends on `android.text.TextUtils`, and nothing here suggests a project logging wrapper. The log lines need to carry the same context each time: the edited `feedId` and `request.groupId`. I write a small private `describe()` helper that formats both, so every line reads the same way and stays greppable. Logging must never itself crash the callback. So `describe()` checks `request` for null and prints a placeholder instead of dereferencing it. The group branches already assume `request` is non-null, but a log line should not be what fails first.

Levels follow severity. Both failure branches get `Log.w` with the code, the ids and the server message. The unhandled `default` arm gets its own `Log.w` that names the code explicitly, because that is the case most worth spotting. Handling a known code is expected behaviour, so the feed-deleted and group-deleted paths get `Log.i`, including a line once the Realm transaction for the group has run. Success and the retry tap get `Log.d`.

The retry action is currently the expression lambda `v -> activity.write()` with a trailing comment. To log the tap, it becomes a block lambda that logs first and then calls `activity.write()`. The call and its arguments stay the same, and the "Retry at onClick" comment moves inside the block so it still describes that line. The lambda is built the same way and passed to `SnackbarUtils.show` with the same three resources. The caller constructs the subscriber as `new ModifyFeedSubscriber(this, feed, feedId)`. That constructor and the package-private fields `activity`, `request` and `feedId` stay as they are, so that call site is unaffected.

I am deliberately not changing any outcome. The order in each branch stays the same: the feed event is posted, the Realm group is deleted inside `executeTransaction` before the group event is posted, `finish()` is called, the toast is shown, and `hideLoading()` runs. `RealmHelper.getInstance().getGroup(...)` may return null for a group that is already gone. I leave that as it is. The group-branch log line comes before the transaction, so if that call ever throws, logcat will already show the code and group id that triggered it.

Here are two examples. Take an error with `code` "NOT_FOUND_FEED", `message` "feed missing" and `feedId` 42. Today a `DeleteFeedEvent` for 42 is posted, the activity finishes, the toast "feed missing" appears, and loading hides, with no log output. With the change, the same things happen in the same order. Logcat first gets a warning like "Feed modification rejected with code=NOT_FOUND_FEED (feedId=42, groupId=…), message=feed missing", and then an info line saying feed 42 is being posted as deleted. Now take an unknown code such as "RATE_LIMITED". Today it shows the toast and hides loading, and the activity stays open. With the change it does exactly that, plus the rejection warning and "Unhandled error code for feed modification: RATE_LIMITED".

For an empty code, the snackbar still appears. Logcat now gets a warning that the edit failed without an error code, with the ids and whatever message arrived, and that message may be null. String concatenation prints null as "null", so nothing throws. Each retry tap adds a debug line before `write()` runs again.

A test should pin down that behaviour is unchanged, not the log text itself. For each known code, the same events are posted and `finish()` is called once. For an unknown code, no events are posted and the activity is not finished. `hideLoading()` runs on every path. Tapping retry still triggers exactly one `write()`. With Robolectric's `ShadowLog`, a test could also assert that an unrecognised code produces a warning tagged `ModifyFeedSubscriber` that contains the code.

@@ -7,6 +7,7 @@
 package com.norrerio.hantalk.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrerio.hantalk.R;
 import com.norrerio.hantalk.event.DeleteFeedEvent;
@@ -27,6 +28,8 @@
     final WriteFeedRequest request;
     final int feedId;
 
+    private static final String TAG = "ModifyFeedSubscriber";
+
     ModifyFeedSubscriber(final WriteFeedActivity activity, final WriteFeedRequest request,
                          final int feedId) {
         this.activity = activity;
@@ -34,19 +37,38 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Identifies the edited feed and its group in log lines. Never dereferences a missing request,
+     * so logging cannot itself fail the callback.
+     */
+    private String describe() {
+        return "feedId=" + feedId + ", groupId=" + (request == null ? "null" : request.groupId);
+    }
+
     @Override
     public void onError(String code, String message) {
         // error
         if (TextUtils.isEmpty(code)) {
+            // No server code means no usable reply arrived, most likely a network failure.
+            Log.w(TAG, "Feed modification failed without an error code (" + describe()
+                    + "), message=" + message);
             SnackbarUtils.show(
                     activity.mCoordinatorLayout,
                     R.string.message_network_fail,
                     R.string.retry,
-                    v -> activity.write()); // Retry at onClick
+                    v -> {
+                        // Retry at onClick
+                        Log.d(TAG, "Retrying feed modification (" + describe() + ")");
+                        activity.write();
+                    });
         } else {
             // error
+            Log.w(TAG, "Feed modification rejected with code=" + code + " (" + describe()
+                    + "), message=" + message);
             switch (code) {
                 case "NOT_FOUND_FEED":
+                    Log.i(TAG, "Feed no longer exists on the server, posting it as deleted (feedId="
+                            + feedId + ")");
                     DeleteFeedEvent.getInstance().setFeedId(feedId);
                     activity.finish();
                     break;
@@ -54,12 +76,18 @@
                 // transaction, as Realm requires for writes, before posting the group id.
                 case "NOT_FOUND_GROUP":
                 case "NOT_JOINED_GROUP":
+                    Log.i(TAG, "Group unavailable (" + code + "), posting feed and group as deleted ("
+                            + describe() + ")");
                     DeleteFeedEvent.getInstance().setFeedId(feedId);
                     activity.realm.executeTransaction(realm -> RealmHelper.getInstance().getGroup(realm, request.groupId).deleteFromRealm());
+                    Log.i(TAG, "Deleted group from Realm (" + describe() + ")");
                     DeleteGroupEvent.getInstance().setGroupId(request.groupId);
                     activity.finish();
                     break;
                 default:
+                    // Unrecognized codes leave the activity open; log them so new server codes
+                    // can be spotted.
+                    Log.w(TAG, "Unhandled error code for feed modification: " + code);
                     break;
             }
             // Shown for every non-empty code, including unrecognized ones, which leave the
@@ -72,6 +100,7 @@
     @Override
     public void onSuccess(FeedResponse feedResponse) {
         // success
+        Log.d(TAG, "Feed modification succeeded (" + describe() + ")");
         ModifyFeedEvent.getInstance().buildFeed(activity.mFeedInfo, request);
         activity.finish();
         activity.hideLoading();
